The device/channel picker popup goes stale while it is open. When the device manager reports a change for a device, that device's group is rebuilt only if its channel count changed. When it is rebuilt, the channel names fall back to a generic numbered label instead of the names the device provides. The online flags are never refreshed otherwise. A device added after the popup opened never appears, and a device the manager no longer knows stays in the list and can still be picked. The popup should keep each device's group in line with the manager, using the same naming as when it first opens.

Today the popup builds its groups once in getDeviceFromManager, from the device array that initDevice loads. For each logged-in device it creates one child per channel. The child's name comes from AppUtil.getChannelName(device, j). When that name is null or empty, it falls back to AppUtil.getChannelName(mContext, j, analogCNum), where analogCNum comes from the login response for devices of type 6. Each child also gets its online flag from devManager.checkChannleIsOnline at build time.

Messages 601 and 602 reach refreshDevicesData with the dvrId in arg2. That method has three weaknesses. First, for a logged-in device it touches the children only when their count differs from getChannelNum(). If the count is unchanged, the online flags and names stay exactly as they were when the popup opened. Second, when it does rebuild, it ignores the device-provided names entirely. It writes the channel string, a space and a two-digit number instead. The same channel can therefore be called one thing on opening and another after a refresh. Third, it skips silently when the manager returns null or the group name differs from the device name. It also does nothing at all for a dvrId that has no group, so new devices never show up. The comment in initDevice states that last limitation outright.

The naming and online-flag logic already exists in one place, the loop in getDeviceFromManager. I want both the first build and a refresh to use it. So I move the per-device work out into a helper, createGroup(EyeHomeDevice), which returns a fully built GroupInfo. It sets the name, dvrId and favorite flag of false. It computes analogCNum exactly as before. For a logged-in device it adds the children with device names, the fallback names and current online flags. getDeviceFromManager then shrinks to clearing groupList and adding createGroup(devices[i]) for each device in array order. The order and contents of the first list stay the same. The only drop is the duplicated second call to AppUtil.getChannelName(device, j), which assigned the same value again.

refreshDevicesData then becomes simple. It asks the manager for the device and finds the position of the first non-favorite group with that dvrId. If the device is non-null, it builds a new group with createGroup. It puts that group in the same slot with groupList.set, or appends it when no group matched. If the manager returns null, the device has probably been deleted, so the matching group is removed. Otherwise a later message 222 could still forward a dvrId the rest of the app no longer knows.

I considered keeping the old shape and just widening the condition, so the children are always cleared and refilled in place. That would fix the online flags, but not the naming mismatch, unless I also copied the naming block a second time. It also would not cover a renamed device. GroupInfo takes its name in the constructor, and I would rather not rely on a setter I have not checked. Replacing the whole group object avoids both problems. It is also safe for the adapter. The important thing is that groupList itself is the list shared with ExpandableAdapterImage. set, add and remove all change that list in place, and the handler calls notifyDataSetChanged right after refreshDevicesData, as it does today.

The old name check, which skipped a group whose name differed from the device, probably guarded against a dvrId being reused by a different device. Replacing the group from the manager's current device covers that case better than skipping it, because the group then shows the device that really owns the id.

Only the first matching group is handled now, where the old loop visited every match. getDeviceFromManager creates one group per device and sets favorite to false on all of them. Device dvrIds are probably unique in the manager, so there should never be two non-favorite groups with the same dvrId. I keep the !group.isFavorite() test in the lookup so the filtering matches the old loop.

A logged-out device keeps its old treatment. createGroup only adds children under device.isLogined(), so a refresh for a logged-out device yields a group with no children, just as the old else branch cleared them. A device that was logged out when the popup opened and logs in later gets its channels on the next 601 or 602. That worked before only because the count went from 0 to channelNum, so it still works.

Here is an example. dvrId 5 is logged in with four channels, the device names them "Door", "Yard", "" and "", and analogCNum is 0. On opening, the children are Door, Yard, and the fallback names for indices 2 and 3. Suppose channel 1 goes offline and message 601 arrives with arg2 = 5. The old code sees four children and four channels and leaves the stale online flag. The new code rebuilds the group, and Yard's flag comes from checkChannleIsOnline again. Now suppose the device reports eight channels instead. The old code rebuilds eight children named with the channel string plus " 01" through " 08", and Door and Yard are lost. The new code produces Door, Yard and six fallback names from AppUtil.getChannelName(mContext, j, 0).

A second example: a device with dvrId 9 is added while the popup is open, and a 602 arrives with arg2 = 9. The old loop finds no group with dvrId 9 and does nothing. The new code finds index -1, builds the group from the manager's device, and appends it after the existing groups. For a dvrId whose device the manager no longer returns, the old code keeps the group. The new code removes it and returns before building anything.

Several comments become false and have to follow. The class header says 601 and 602 refresh one device's group; it should say they rebuild, add or drop it. The initDevice comment says a refresh never adds a group for a new device. The inline note in the child loop says the online flag is replaced only when the channel count changes. The doc comments of getDeviceFromManager and refreshDevicesData have to describe the split and the new rules. The ProcessHandler note that arg2 carries the dvrId is still accurate.

Nothing callers see changes in shape. The constructors, showPopupWindow and the 1148 message with its Bundle keys stay as they are. ThumbnailGridActivity still constructs the popup with a handler and shows it the same way. The visible differences are fresher online states, consistent channel names after a refresh, new devices appearing and vanished devices disappearing.

A test should pin down several behaviours. With a fake manager, a 601 for an unchanged channel count should update an online flag. A rebuild should keep device-provided channel names. An unknown dvrId with a non-null device should append exactly one group at the end. A null device should remove its group and leave the others in order. A logged-out device should end with an empty child list but still be present. Calling getDeviceFromManager twice should still give no duplicate groups.

@@ -4,7 +4,8 @@
  * the layout, then initDevice loads the device array and registers localHandler with the device
  * manager, and initView fills groupList and attaches the adapter. groupList is the one list shared
  * with the adapter, so it is changed in place and the adapter is then notified. Messages 601 and
- * 602 on localHandler refresh one device's group. Message 222 forwards a channel choice and closes
+ * 602 on localHandler rebuild one device's group, adding it when the device is new and dropping it
+ * when the manager no longer knows the device. Message 222 forwards a channel choice and closes
  * the window.
  */
 package com.dallatia.rxcam.customwidget;
@@ -89,8 +90,7 @@
 
 	/**
 	 * Clears groupList first, so calling this again does not duplicate groups. It adds one group
-	 * per device in array order. A device that is not logged in still gets a group, but with no
-	 * children.
+	 * per device in array order, each built by createGroup.
 	 */
 	private void getDeviceFromManager() {
 		groupList.clear();
@@ -99,43 +99,49 @@
 		}
 		int size = devices.length;
 		for (int i = 0; i < size; ++i) {
-			EyeHomeDevice device = devices[i];
-			GroupInfo group = new GroupInfo(device.getDeviceName());
-			group.setDvrId(device.getDvrId());
-			group.setFavorite(false);
-			int channelNum = device.getChannelNum();
-
-			int dvrType = 0;
-			int analogCNum = 0;
-			// Without a login response, analogCNum stays 0, and that value is passed to the
-			// fallback naming below.
-			if (device.getLoginRsp() != null) {
-				dvrType = AppUtil.getDeviceType(device);
-				if (dvrType == 6) {
-					analogCNum = device.getLoginRsp().getAnalogChNum();
+			groupList.add(createGroup(devices[i]));
+		}
+	}
+
+	/**
+	 * Builds the group of one device. A device that is not logged in still gets a group, but with
+	 * no children. Channel names and online flags are read at the time of the call, so a refresh
+	 * that calls this again picks up their current values.
+	 */
+	private GroupInfo createGroup(EyeHomeDevice device) {
+		GroupInfo group = new GroupInfo(device.getDeviceName());
+		group.setDvrId(device.getDvrId());
+		group.setFavorite(false);
+		int channelNum = device.getChannelNum();
+
+		int dvrType = 0;
+		int analogCNum = 0;
+		// Without a login response, analogCNum stays 0, and that value is passed to the
+		// fallback naming below.
+		if (device.getLoginRsp() != null) {
+			dvrType = AppUtil.getDeviceType(device);
+			if (dvrType == 6) {
+				analogCNum = device.getLoginRsp().getAnalogChNum();
+			}
+		}
+		// 已登陆才显示
+		if (device.isLogined()) {
+			for (int j = 0; j < channelNum; ++j) {
+				String channelName = AppUtil.getChannelName(device, j);
+				// When the device gives a null or empty name for channel j, the name is built
+				// from the context, the index j and analogCNum instead.
+				if (channelName == null || channelName.equals("")) {
+					channelName = AppUtil.getChannelName(mContext, j, analogCNum);
 				}
-			}
-			// 已登陆才显示
-			if (device.isLogined()) {
-				for (int j = 0; j < channelNum; ++j) {
-
-					String channelName = AppUtil.getChannelName(device, j);
-					channelName = AppUtil.getChannelName(device, j);
-					// When the device gives a null or empty name for channel j, the name is built
-					// from the context, the index j and analogCNum instead.
-					if (channelName == null || channelName.equals("")) {
-						channelName = AppUtil.getChannelName(mContext, j, analogCNum);
-					}
-					ChildInfo child = new ChildInfo(device.getDeviceName(), channelName, j, null);
-					child.setDvrId(group.getDvrId());
-					// The online flag is read once, when the child is built. A later refresh
-					// replaces it only if the channel count changes.
-					child.setOnline(devManager.checkChannleIsOnline(device.getDvrId(), j));
-					group.getListChilds().add(child);
-				}
-			}
-			groupList.add(group);
-		}
+				ChildInfo child = new ChildInfo(device.getDeviceName(), channelName, j, null);
+				child.setDvrId(group.getDvrId());
+				// The online flag is read when the child is built; every refresh of the device
+				// builds its children again.
+				child.setOnline(devManager.checkChannleIsOnline(device.getDvrId(), j));
+				group.getListChilds().add(child);
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -152,8 +158,8 @@
 			dbhelper = DBhelper.getInstance(mContext);
 		}
 
-		// The device array is a one-time snapshot. A refresh updates existing groups but never
-		// adds a group for a new device.
+		// The device array is a one-time snapshot that only fills the first list. Later devices
+		// reach the list through refreshDevicesData, which adds a group for an unseen dvrId.
 		if (devices == null) {
 			devices = devManager.getAllDevices();
 		}
@@ -179,46 +185,43 @@
 	}
 
 	/**
-	 * Acts only on non-favorite groups whose dvrId matches, and skips a group when the manager
-	 * returns no device or its name differs. If the device is logged in, the children are rebuilt
-	 * only when their count differs from channelNum. A logged-out device loses all its children.
+	 * Rebuilds the non-favorite group whose dvrId matches from the manager's current device, so
+	 * its name, channel names and online flags are fresh whether or not the channel count changed.
+	 * A dvrId with no group yet gets a new group at the end of the list. If the manager returns no
+	 * device, the matching group is removed. A logged-out device keeps a group with no children.
 	 */
 	private void refreshDevicesData(int dvrId) {
+		EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(dvrId);
+		int index = findGroupIndex(dvrId);
+		if (device == null) {
+			// The device is gone from the manager, so none of its channels may still be picked.
+			if (index >= 0) {
+				groupList.remove(index);
+			}
+			return;
+		}
+		// The group is replaced in its slot rather than edited, which also takes over a new
+		// device name; groupList itself stays the list the adapter holds.
+		GroupInfo group = createGroup(device);
+		if (index >= 0) {
+			groupList.set(index, group);
+		} else {
+			groupList.add(group);
+		}
+	}
+
+	/**
+	 * Returns the position of the first non-favorite group with this dvrId, or -1 if there is none.
+	 */
+	private int findGroupIndex(int dvrId) {
 		int num = groupList.size();
 		for (int i = 0; i < num; ++i) {
 			GroupInfo group = groupList.get(i);
 			if (!group.isFavorite() && group.getDvrId() == dvrId) {
-				EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(dvrId);
-				if (device == null || !group.getDeviceName().equals(device.getDeviceName())) {
-					continue;
-				}
-				if (device.isLogined()) {
-					int channelNum = device.getChannelNum();
-					if (group.getListChilds().size() != channelNum) {
-						group.getListChilds().clear();
-						for (int j = 0; j < channelNum; ++j) {
-							// Numbers are 1-based and zero-padded below 10: j=0 gives "01" and
-							// j=11 gives "12", each placed after the channel string and a space.
-							int jen = j + 1;
-							String num1 = String.valueOf(jen);
-							if (jen < 10) {
-								num1 = "0" + jen;
-							}
-							String name = mContext.getResources().getString(
-									R.string.channel) + " " + num1;
-							ChildInfo child = new ChildInfo(device.getDeviceName(),
-									name, j, null);
-							child.setDvrId(group.getDvrId());
-							child.setOnline(devManager.checkChannleIsOnline(device.getDvrId(), j));
-							group.getListChilds().add(child);
-						}
-					}
-				} else {
-					group.getListChilds().clear();
-				}
-			}
-
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
